The GPM whitelist test only covers part of what it claims. Before the whitelist is read, it sends a single rate success. After the next start, the only failure it sends is for the unlisted module, so nobody checks that a failure for a listed module is reported. The drop side never sends a cost pair or a failure. The test also says every record reaches the monitor twice, but it accepts a single copy. Each call kind should be checked on both sides of the whitelist, and each reported call should arrive twice. That way a regression in any one path shows up.

The test starts GPM with no stored settings and makes one call, a `monitorRateSuccess` for `match` with phase `first_start`. It waits until the cache service holds `gsdk_gpm`, then runs `Task.doInit` by hand as the next start. After that it sends a cost pair for `match`, a rate failure for `lobby` and a rate success for `match`. Finally it reads the monitor log through `records`, which waits for up to the given number of matching records and returns what it finds.

The drop side before the whitelist is tested with only one call kind. A rate success that is silently dropped says nothing about a rate failure or a cost start/end pair sent at the same moment. These probably go through separate code paths in the service. If the whitelist check guarded only the success path, the test would still pass.

The report side has the same hole. The only failure sent after `doInit` names `lobby`, and it is meant to be dropped. No failure for a listed module is ever expected to show up. So a whitelist that lets successes and costs through but drops every failure would also pass.

The third gap is the copy count. The comment above the final checks says each record reaches the monitor twice, through the main service and through the SDK monitor. Yet `records("cost_end", 1, 15000)` stops at the first match, and `assertFalse(cost.isEmpty())` accepts a single record. Take the case where only one upload path works and one `cost_end` record arrives. Today `records` returns a list of size 1 and both assertions pass. With the new lines the helper asks `records` for a count of 2. It waits the full 15000 ms, gets one record back, and `assertEquals(2, 1)` fails with the marker and the record text in the message.

I keep `records` as it is, because its loop already supports a count and a zero-wait snapshot. I add two small private helpers on top of it. `reportedTwice` waits for two copies of a marker and asserts that exactly two arrived. `assertNotReported` takes one zero-wait snapshot per marker and asserts that each is absent. I considered adding a second test method for failures and costs. The whole scenario depends on one process going through two starts with settings put up in `@BeforeClass`, though. A second method would depend on the order tests run in and on whatever state the runner keeps, so extending the single scenario is safer.

On the early side, right after the `first_start` success I send a `monitorRateFailed` for `match` with phase `early_failure`. I also send a cost pair for `match`, named `warmup`, whose start carries `map` `forest` and whose end carries phase `early_cost`. The markers must not be substrings of one another, because `records` matches with `contains`. `early_failure` and `early_cost` do not contain `first_start`, `cost_end` or `next_start`, and no other marker contains them. The cost name `warmup` differs from `load`. That means the dropped start cannot be paired with the later `load` end, even if the service keys pairs only by module and name.

On the late side I add a `monitorRateFailed` for `match` with phase `listed_failure`. This covers the failure path for a listed module. For `lobby` I add a cost pair named `load` whose start carries `map` `arena` and whose end carries phase `lobby_cost`. The service already treats `lobby` as unlisted for a failure, and now that is also checked for a cost pair. `lobby_cost` does not contain `cost_end`, so the positive `cost_end` lookup still finds only the `match` load.

The `cost_end` check gets sharper. The test already expects the end record to carry the start's `desert` extra and a `"cost"` field. Now it checks that on both copies instead of only the first. Each copy must also not contain `forest`. If the dropped warmup start leaked into the pair bookkeeping and its extras were merged into the listed load, this check would catch it. This is also why `assertFalse` stays in use after the empty-list checks turn into count checks.

`next_start` and `listed_failure` each go through `reportedTwice`. Both have to reach the monitor twice before the 15000 ms window runs out. `next_start` used to have a 5000 ms wait. The longer bound only matters when the records are missing, since the loop breaks as soon as two are seen.

The absence checks stay last, for the reason the existing comment gives: the positive waits before them give any stray record time to arrive. A zero wait in `records` is still one snapshot. Now they cover `first_start`, `early_failure`, `early_cost`, `forest`, `not_listed`, `lobby_cost` and `arena`. Checking `forest` and `arena` as well as the end phases catches the case where a start record is uploaded on its own, without its end. Suppose the early failure slipped through the whitelist. Today nothing fails, because `early_failure` is never sent. With the change, `records("early_failure", 1, 0)` returns one record and the assertion fails with `early_failure` as its message.

The header comment and the class comment both say that only calls made after `doInit` that name a listed module should appear. That is still true, and I extend the header to say it holds for all three call kinds and that each expected record must arrive twice. I rewrite the "sent before any whitelist" comment for the now plural early calls. The comment about `lobby` now covers both of its calls. The comment about two copies moves into the javadoc of `reportedTwice`, where the count is actually enforced. I drop no existing check. `first_start` and `not_listed` are still asserted absent, `desert` and `"cost"` are still asserted present, and `next_start` is still required. Each of these is only made stricter or extended.

@@ -3,7 +3,9 @@
  * report interval of 1 and the gsdk_gpm setting on the server before the SDK starts. The test then
  * calls the service once and waits for the setting to be cached. Next it runs the module's
  * Task.doInit by hand as the next start and reads what the server's monitor log received through
- * records. Only calls made after doInit that name a listed module are expected to appear.
+ * records. Only calls made after doInit that name a listed module are expected to appear. This
+ * holds for rate successes, rate failures and cost pairs alike, and every expected record has to
+ * arrive twice, once for each upload path.
  */
 package com.bytedance.ttgame.module.gpm;
 
@@ -77,11 +79,33 @@
         return found;
     }
 
+    /**
+     * The records for a whitelisted call, waiting (bounded) for both copies: GPM uploads every
+     * reported call through the main service and the SDK monitor, so one copy alone is a failure.
+     */
+    private static List<JSONObject> reportedTwice(String marker) throws Exception {
+        List<JSONObject> found = records(marker, 2, 15000);
+        assertEquals(marker + " " + found, 2, found.size());
+        return found;
+    }
+
+    /** One snapshot per marker (zero wait); none of the markers may appear in the monitor log. */
+    private static void assertNotReported(String... markers) throws Exception {
+        for (String marker : markers) {
+            assertEquals(marker, 0, records(marker, 1, 0).size());
+        }
+    }
+
     @Test
     public void whitelistedCallsReportedFromTheNextStart() throws Exception {
         IGPMService gpm = ModuleManager.INSTANCE.getService(IGPMService.class);
-        // Sent before any whitelist has been read; the last checks expect this call to be dropped.
+        // Sent before any whitelist has been read; the last checks expect every one of these calls
+        // to be dropped, whatever its kind.
         gpm.monitorRateSuccess("game", "match", Collections.singletonMap("phase", "first_start"));
+        gpm.monitorRateFailed("game", "match", Collections.singletonMap("phase", "early_failure"));
+        // A cost name other than load, so a dropped start cannot pair with the later load end.
+        gpm.monitorCostStart("game", "match", "warmup", Collections.singletonMap("map", "forest"));
+        gpm.monitorCostEnd("game", "match", "warmup", Collections.singletonMap("phase", "early_cost"));
 
         ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
         // The next start can only see the whitelist once the cache service holds it, so this wait
@@ -93,20 +117,29 @@
 
         gpm.monitorCostStart("game", "match", "load", Collections.singletonMap("map", "desert"));
         gpm.monitorCostEnd("game", "match", "load", Collections.singletonMap("phase", "cost_end"));
-        // lobby is not in gpm_modules, so this failure is expected never to reach the monitor.
+        // lobby is not in gpm_modules, so neither its failure nor its cost pair is expected ever to
+        // reach the monitor.
         gpm.monitorRateFailed("game", "lobby", Collections.singletonMap("phase", "not_listed"));
+        gpm.monitorCostStart("game", "lobby", "load", Collections.singletonMap("map", "arena"));
+        gpm.monitorCostEnd("game", "lobby", "load", Collections.singletonMap("phase", "lobby_cost"));
         gpm.monitorRateSuccess("game", "match", Collections.singletonMap("phase", "next_start"));
+        // A failure of a listed module is reported like its successes.
+        gpm.monitorRateFailed("game", "match", Collections.singletonMap("phase", "listed_failure"));
 
-        // Each record reaches the monitor twice: GPM uploads through the main service and the SDK monitor.
-        List<JSONObject> cost = records("cost_end", 1, 15000);
-        assertFalse(cost.isEmpty());
-        String record = cost.get(0).toString();
-        assertTrue(record, record.contains("desert"));
-        assertTrue(record, record.contains("\"cost\""));
-        assertFalse(records("next_start", 1, 5000).isEmpty());
+        // Both copies of the listed load carry its start's extras and the cost; neither picks up the
+        // extras of the dropped warmup start.
+        for (JSONObject copy : reportedTwice("cost_end")) {
+            String record = copy.toString();
+            assertTrue(record, record.contains("desert"));
+            assertTrue(record, record.contains("\"cost\""));
+            assertFalse(record, record.contains("forest"));
+        }
+        reportedTwice("next_start");
+        reportedTwice("listed_failure");
         // A zero wait is one check; these absence checks run last, after the waits above gave any
         // stray record time to arrive.
-        assertEquals(0, records("first_start", 1, 0).size());
-        assertEquals(0, records("not_listed", 1, 0).size());
+        // The start extras are checked as well, in case a start is uploaded without its end.
+        assertNotReported("first_start", "early_failure", "early_cost", "forest",
+                "not_listed", "lobby_cost", "arena");
     }
 }
